Four of the nested corrective-action types (the corrective action itself, its plan, the plan's location and the responsible employee) each declare their own string `id` field and an identical `getId()` getter. They also each repeat `implements Serializable`. This boilerplate is easy to get subtly wrong the next time a nested type is added or one is changed. The shared "identified by a string id" part should be declared once. The JSON shape the server sends, the getters callers use and the values they return must stay exactly as they are today.

Today the response class holds several static nested types that Gson fills from the corrective-action endpoints. `CorrectiveAction`, `Plan`, `Location` and `ResEmp` each open with `private String id;`, and each has the same three-line `getId()` returning it. Each also separately declares `implements Serializable`. The only thing these four share besides `Serializable` is that the server identifies them by a string id, and that fact is written out four times by hand.

The cost is small per class but real for a wire model like this. Adding another identified nested type means copying the field and getter again. Any future change to how the id is exposed would have to be made in four places and kept in step. The repetition also hides what actually differs between these classes.

I want one abstract static nested base, `IdentifiedItem`, that implements `Serializable`, owns the private `id` field and exposes the public `getId()`. The four classes then extend it and drop their own field, getter and `implements Serializable` clause. They stay serializable through the parent. The base is public so that generated binding code and callers in other packages can still reach `getId()` through any of the subclasses. It is abstract because nothing should ever be built from it directly.

The code suggests another route: put `id` into a shared interface with a default method. An interface cannot hold the field Gson writes into, so every class would still need its own field and override. That removes nothing. Plain composition, with an `Id` object inside each class, would change the JSON shape, which must not happen. A superclass is the one form that keeps the flat `"id": "..."` key and deletes the copies.

Gson walks the class hierarchy when it binds fields, so a private `id` declared in the parent is still set from the `"id"` key of each JSON object. No subclass redeclares `id`, so there is no duplicate-field clash. For example, a location object `{"id":"42","locationAbbr":"NYC"}` today gives `getId()` = "42" and `getLocationAbbr()` = "NYC". With the shared parent it gives exactly the same two values. Likewise a plan with `"id":"p-7"` still yields "p-7", so the Kotlin view model that copies `correctiveAction!!.plan.id` into `planId` still receives "p-7". Kotlin resolves the `id` property through the inherited Java getter, just as before.

`Permission` also has an `id`, but it is an `int` matching the action type numbers, so it does not fit the string-id parent and stays as it is. `Status`, `PlanSettings` and `QuestionInfo` have no `id` at all and are left untouched. `setFlagged` on `CorrectiveAction` and every other getter keep their names and behaviour. The data-binding classes, which hold `CaListResponse.CorrectiveAction` and `CaListResponse.Permission` references, compile against the same public methods. The list fragment only reads `getData()`, `isHasMoreData()`, `getAllCount()` and `getMyCount()` on the outer class, and none of those change.

One subtlety is Java serialization. These objects are probably passed between screens as `Serializable` extras. The id now travels as part of the serializable parent rather than the subclass. Because none of the classes declared a `serialVersionUID`, their computed identifiers change with any structural change anyway. Objects written and read by the same build still round-trip with the id intact. Nothing here changes a format the server depends on. The `Serializable` import stays in use through the base class, and `ArrayList` is still needed for the permissions list.

A test should pin down the wire contract. It should deserialize a sample corrective-action payload with Gson and assert that `getId()` on the corrective action, its plan, the plan's location and the responsible employee returns the ids from the JSON. It should also check that the neighbouring fields such as `trnTaskId`, `dueDate`, `locationAbbr` and `name` still arrive. A second check should serialize a `CorrectiveAction` with Java object streams and read it back, confirming that the ids of the action and its nested plan survive. That guards the screen-to-screen hand-off that relies on `Serializable`.

@@ -31,20 +31,26 @@
     }
 
     /**
+     * Base of the nested types that the server identifies by a string id.
+     */
+    public abstract static class IdentifiedItem implements Serializable {
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
      * One corrective action: its plan, whether the caller flagged it, its comment count and the actions the caller may take.
      */
-    public static class CorrectiveAction implements Serializable {
-        private String id;
+    public static class CorrectiveAction extends IdentifiedItem {
         private String trnTaskId;
         private boolean flagged;
         private int noteCount;
         private ArrayList<Permission> permissions;
         private Plan plan;
 
-        public String getId() {
-            return id;
-        }
-
         public String getTrnTaskId() {
             return trnTaskId;
         }
@@ -73,8 +79,7 @@
     /**
      * The plan of a corrective action: dates, what to do, its status, location and responsible employee.
      */
-    public static class Plan implements Serializable {
-        private String id;
+    public static class Plan extends IdentifiedItem {
         private String dueDate;
         private String createdDate;
         private String completedDate;
@@ -84,10 +89,6 @@
         private ResEmp resEmp;
         private PlanSettings planSettings;
 
-        public String getId() {
-            return id;
-        }
-
         public String getDueDate() {
             return dueDate;
         }
@@ -140,13 +141,8 @@
     /**
      * The location a plan belongs to.
      */
-    public static class Location implements Serializable {
-        private String id;
+    public static class Location extends IdentifiedItem {
         private String locationAbbr;
-
-        public String getId() {
-            return id;
-        }
 
         public String getLocationAbbr() {
             return locationAbbr;
@@ -156,15 +152,10 @@
     /**
      * The employee responsible for a plan.
      */
-    public static class ResEmp implements Serializable {
-        private String id;
+    public static class ResEmp extends IdentifiedItem {
         private String name;
         private String title;
         private String imageUrl;
-
-        public String getId() {
-            return id;
-        }
 
         public String getName() {
             return name;
